The layout size helpers always apply one size to both width and height. A view that needs different width and height, such as 56dp by 64dp, has to bind both layout attributes by hand. Add helpers that set width and height separately, with fixed sizes or per-component bindings.

Today `layoutSizeOf(af_2 size)` passes the same `size` object to `AttributeBinder.bind` for both `ChipProperty.LAYOUT_WIDTH` and `ChipProperty.LAYOUT_HEIGHT`, then combines the two with `l_2.a`. `layoutSizeBinding` does the same with one `Binding<T, ? extends af_2>`, so every component gets a square size. Callers already size square buttons this way, for example `layoutSizeOf(ZoomConfig.dp(56.0))`, which sets width 56dp and height 56dp. Nothing in these helpers allows, say, 56dp wide by 64dp high. For that, a caller has to skip the helper and write two `AttributeBinder.bind` calls and the `l_2.a` wrapper themselves.

The natural fix sits next to the existing helpers. I will add a two-argument overload of `layoutSizeOf` that takes a width and a height. I will also add a two-argument overload of `layoutSizeBinding` that takes one binding per dimension. Both build on exactly the calls the single-size versions already use: `AttributeBinder.bind` with the two layout properties, combined through `l_2.a`. I keep the existing names and overload them rather than inventing new names, because the meaning is the same and only the arity differs. I considered a width-only or height-only helper, but that would return a single attribute instead of the `l_2` pair that callers already compose, for example inside `AttributeBinder.choose`.

Existing calls stay exactly as they are. The one-argument overloads keep their bodies, and a one-argument call cannot resolve to a two-argument method. `layoutSizeOf(ZoomConfig.dp(56.0))` still yields 56dp by 56dp. The new `layoutSizeOf(ZoomConfig.dp(56.0), ZoomConfig.dp(64.0))` yields width 56dp and height 64dp. For the binding form, each binding is evaluated on its own for each component, so the two values are independent. The deprecated `layoutSizeFunction` keeps its single-function form, since it is on its way out.

A test should check two things. First, the two-argument helpers bind `LAYOUT_WIDTH` to the first argument and `LAYOUT_HEIGHT` to the second, and do not swap them. Second, passing the same value twice produces the same attributes as the one-argument helper.

@@ -133,6 +133,15 @@
                 AttributeBinder.bind(ChipProperty.LAYOUT_HEIGHT, size));
     }
 
+    /** Sets layout width and height to the given, possibly different, sizes. */
+    public static <T extends BindableModel>
+    com.google.android.libraries.navigation.internal.qu.l_2<T> layoutSizeOf(
+            final af_2 width, final af_2 height) {
+        return com.google.android.libraries.navigation.internal.qu.l_2.a(
+                AttributeBinder.bind(ChipProperty.LAYOUT_WIDTH, width),
+                AttributeBinder.bind(ChipProperty.LAYOUT_HEIGHT, height));
+    }
+
     public static <T extends BindableModel>
     com.google.android.libraries.navigation.internal.qu.s_2<T> fixedValue(int o) {
         return new com.google.android.libraries.navigation.internal.qu.s_2<>(o);
@@ -235,6 +244,16 @@
                 AttributeBinder.bind(ChipProperty.LAYOUT_HEIGHT, sizePerComponent));
     }
 
+    /** Sets layout width and height from separate bindings evaluated for each component. */
+    public static <T extends BindableModel>
+    com.google.android.libraries.navigation.internal.qu.l_2<T> layoutSizeBinding(
+            final Binding<T, ? extends af_2> widthPerComponent,
+            final Binding<T, ? extends af_2> heightPerComponent) {
+        return com.google.android.libraries.navigation.internal.qu.l_2.a(
+                AttributeBinder.bind(ChipProperty.LAYOUT_WIDTH, widthPerComponent),
+                AttributeBinder.bind(ChipProperty.LAYOUT_HEIGHT, heightPerComponent));
+    }
+
     public static BindableModel resolveChildComponent(
             Binding binding, BindableModel component) {
         return (BindableModel) binding.getValue(component);
